Ids outside the known range leave a function whose description and behaviour disagree. For any id above 36 or below 0, the constructor reports the function as CommentPillBinder's "onListScrolled(Z)V". Yet invoke runs the platform-event body, casts the argument to JSONObject and enqueues it on a PlatformEventQueue. Such an instance looks like a scroll listener, fails with a ClassCastException when given the Boolean that its descriptor promises, and could enqueue an unrelated JSONObject.

Out-of-range ids should be refused when the function is built, with a clear message. Ids 0 to 36 must behave exactly as they do now.

The class ties each id to two things: the owner, name and descriptor passed to FunctionReferenceBase, and the body chosen by the switch in invoke. The field comment on functionId says this keeps the two in step. That holds only for ids 0 to 36. The ternary chain in the constructor ends in a catch-all of CommentPillBinder.class, "onListScrolled" and "onListScrolled(Z)V", so every id past 35 falls into it. The switch in invoke instead groups `default:` with cases 18 to 20, casts the argument to JSONObject and enqueues it on a resolved PlatformEventQueue. Both comments admit the split. One says ids outside 0 to 35 map to CommentPillBinder. The other says any id without its own case, above 36 or below 0, lands in the JSONObject branch.

The catch-all is correct for 36, the only id that really is onListScrolled, and wrong for everything else. Take `new ShapeFunction(receiver, 37)` called with Boolean.TRUE, which is what "(Z)V" promises. Today the constructor succeeds and the metadata names onListScrolled. Then invoke throws ClassCastException on `(JSONObject) obj`. With a JSONObject argument it is worse, because it quietly resolves a PlatformEventQueue through ActivityHelper2.resolve and enqueues an event that nobody asked this function to send. Id -1 behaves the same way.

There are three places to fix this. I could extend the constructor's ternaries so unknown ids get PlatformEventQueue metadata, but that only moves the lie to the other side. It would also make id 36 a special case instead of the natural last entry, and it means rewriting that enormous line. I could keep the constructor permissive and have invoke throw on unknown ids, but the bad instance would still exist and report wrong metadata until someone called it. Rejecting the id at construction is the only choice where no instance with mismatched metadata can ever be observed. So I check the range in the constructor.

Java does not allow a statement before `super(...)`, and the argument expression is one long ternary line that I do not want to touch. So the check goes after the base call and before `this.functionId = i`. The base constructor still runs for a bad id, but the exception leaves the object unreachable, so nothing can use it. I add a constant for the last valid id, 36, next to functionId so that the bound has one home. The check is `i < 0 || i > LAST_ID`, which accepts exactly 0 to 36 inclusive, the ids that have a case in invoke. The message includes the id and the accepted range.

In invoke, cases 18, 19 and 20 keep their JSONObject body, with the stale comment about unknown ids removed. `default:` gets its own branch that throws IllegalStateException with the id. After the constructor check it should be unreachable, but the JSONObject body then no longer serves as the silent fallback if someone later adds a case on one side and forgets the other. Because the new default branch throws rather than breaking, the closing comment stays true: only ids 31 and 36 break out to the shared Unit return. The constructor javadoc currently says ids outside 0 to 35 map to CommentPillBinder. I reword it to say that 36 is the last id and maps there, and that anything outside 0 to 36 is rejected.

Nothing changes for valid ids. Id 20 with a JSONObject still enqueues it and returns Unit. Id 36 with true still hides the comment view. Id 0 still computes frame timings. The visible change is that `new ShapeFunction(x, 37)` or `new ShapeFunction(x, -1)` now throws IllegalArgumentException ("Unknown function id 37, expected 0 to 36") instead of returning an instance. I know of no other code in the program that uses this class. Any construction site passing such an id would have produced a broken function anyway, so failing early is the intended difference.

Tests should cover ids -1 and 37, expecting IllegalArgumentException from the constructor. Ids 0 and 36 should still construct, and id 36 with false should return Unit.INSTANCE. Id 18 should still take a JSONObject through the enqueue path, so removing default from that group does not break the three real platform-event ids.

I am leaving the per-case bodies, the metadata strings and the descriptor text alone, since reflection or the base class probably relies on them exactly as written.

@@ -107,6 +107,12 @@
     public final int functionId;
 
     /**
+     * The highest id that has both its own metadata in the constructor and its own body in
+     * invoke. Valid ids run from 0 to this value inclusive.
+     */
+    private static final int LAST_ID = 36;
+
+    /**
      * Runs the body chosen by functionId. The argument is converted or cast first, and the
      * receiver is then taken from this.receiver or through ActivityHelper2.resolve, depending on
      * the case.
@@ -322,12 +328,13 @@
             case 18:
             case 19:
             case 20:
-            // Besides ids 18 to 20, any id without its own case, such as one above 36 or below 0,
-            // lands here and treats the argument as a JSONObject.
-            default:
                 JSONObject jSONObject2 = (JSONObject) obj;
                 ((PlatformEventQueue) ActivityHelper2.resolve(jSONObject2, (Object) this)).queue.sender.enqueue(jSONObject2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only ids 0 to LAST_ID, each of which has its own case,
+                // so an unknown id is never silently treated as a platform event.
+                throw new IllegalStateException("Unknown function id " + this.functionId);
             case 21:
                 // The argument is a pair whose first slot, A00, holds the engine model. It is
                 // rejected if null.
@@ -512,10 +519,18 @@
     /**
      * Builds a function for the given receiver and id. Each id maps to an owner class, a method
      * name and a JVM descriptor string, for example "onFrame(J)V", which takes a long and returns
-     * void. Ids outside 0 to 35 map to CommentPillBinder and "onListScrolled".
+     * void. Id 36, the last one, maps to CommentPillBinder and "onListScrolled". Any id outside 0
+     * to 36 is rejected with IllegalArgumentException, because invoke has no body that matches
+     * the metadata it would otherwise get.
      */
     public ShapeFunction(Object obj, int i) {
         super(1, obj, i == 0 ? FrameTimelineTracker.class : i == 1 ? OmniGridView.class : i == 2 ? TabSelectionHandler.class : i == 3 ? VideoPositionController.class : i == 4 ? VideoPositionController.class : i == 5 ? VideoPositionController.class : i == 6 ? VideoPositionController.class : i == 7 ? VideoPositionController.class : i == 8 ? SegmentStoreHandler.class : i == 9 ? SegmentStoreHandler.class : i == 10 ? SegmentStoreHandler.class : i == 11 ? SegmentStoreHandler.class : i == 12 ? TrackSuggestionSelector.class : i == 13 ? MessageRemovalHandler.class : i == 14 ? ShareLongClickHandler.class : i == 15 ? FundraiserPresenter.class : i == 16 ? KeyboardHeightHandler.class : i == 17 ? KeyboardHeightHandler.class : i == 18 ? PlatformEventQueue.class : i == 19 ? PlatformEventQueue.class : i == 20 ? PlatformEventQueue.class : i == 21 ? CallCallbackHolder.class : i == 22 ? FlowSource.class : i == 23 ? InviteViewModel.class : i == 24 ? CameraPreviewPresenter.class : i == 25 ? CameraPreviewPresenter.class : i == 26 ? CaptionLocalePresenter.class : i == 27 ? KeyboardOffsetHandler.class : i == 28 ? CameraPreviewRelay.class : i == 29 ? RemoteCameraPreviewPresenter.class : i == 30 ? FirstFrameRenderPresenter.class : i == 31 ? FirstFrameRenderPresenter.class : i == 32 ? MarloGridLayoutComputer.class : i == 33 ? ArloGridLayoutComputer.class : i == 34 ? AvatarStickerHandler.class : i == 35 ? AvatarStickerHandler.class : CommentPillBinder.class, i == 0 ? "onFrame" : i == 1 ? "provideGridLayoutInputItem" : i == 2 ? "onNewTabSelected" : i == 3 ? "onPlaybackPositionChangedForUnSelectedMode" : i == 4 ? "onPlaybackPositionChangedForTrimMode" : i == 5 ? "onPlaybackPositionChangedForTrimMode" : i == 6 ? "onPlaybackPositionChangedForUnSelectedMode" : i == 7 ? "onPlaybackPositionChangedForUnSelectedMode" : i == 8 ? "onSegmentStoreChangedForUnselectedMode" : i == 9 ? "onSegmentStoreChangedForUnselectedMode" : i == 10 ? "onSegmentStoreChangedForTrimMode" : i == 11 ? "onSegmentStoreChangedForTransitionSelectorMode" : i == 12 ? "selectTrackSuggestion" : i == 13 ? "onMessageRemovedError" : i == 14 ? "onShareLongClick" : i == 15 ? "handleExistingFundraiserToggle" : i == 16 ? "handleKeyboardHeightChange" : i == 17 ? "handleKeyboardHeightChange" : i == 18 ? "enqueuePlatformEvent" : i == 19 ? "enqueuePlatformEvent" : i == 20 ? "enqueuePlatformEvent" : i == 21 ? "onEngineModel" : i == 22 ? "updateVideoSubscriptions" : i == 23 ? "onInviteClick" : i == 24 ? "attachCameraPreview" : i == 25 ? "onFirstFrameRendered" : i == 26 ? "onCloseCaptionLocaleSelected" : i == 27 ? "handleKeyboardHeightChange" : i == 28 ? "attachCameraPreview" : i == 29 ? "attachCameraPreview" : i == 30 ? "attachCameraPreview" : i == 31 ? "onFirstFrameRendered" : i == 32 ? "computeMarloGridLayout" : i == 33 ? "computeArloGridLayout" : i == 34 ? "onAvatarDefaultStickerReceived" : i == 35 ? "onAvatarToggleReceived" : "onListScrolled", i == 0 ? "onFrame(J)V" : i == 1 ? "provideGridLayoutInputItem(I)Lcom/facebook/rtc/views/omnigrid/GridLayoutInputItem;" : i == 2 ? "onNewTabSelected(I)V" : i == 3 ? "onPlaybackPositionChangedForUnSelectedMode(Lcom/dalnera/creation/capture/quickcapture/viewmodel/VideoPlaybackPositionProvider;)V" : i == 4 ? "onPlaybackPositionChangedForTrimMode(Lcom/dalnera/creation/capture/quickcapture/viewmodel/VideoPlaybackPositionProvider;)V" : i == 5 ? "onPlaybackPositionChangedForTrimMode(Lcom/dalnera/creation/capture/quickcapture/viewmodel/VideoPlaybackPositionProvider;)V" : i == 6 ? "onPlaybackPositionChangedForUnSelectedMode(Lcom/dalnera/creation/capture/quickcapture/viewmodel/VideoPlaybackPositionProvider;)V" : i == 7 ? "onPlaybackPositionChangedForUnSelectedMode(Lcom/dalnera/creation/capture/quickcapture/viewmodel/VideoPlaybackPositionProvider;)V" : i == 8 ? "onSegmentStoreChangedForUnselectedMode(Lcom/dalnera/creation/capture/quickcapture/video/model/SegmentStore;)V" : i == 9 ? "onSegmentStoreChangedForUnselectedMode(Lcom/dalnera/creation/capture/quickcapture/video/model/SegmentStore;)V" : i == 10 ? "onSegmentStoreChangedForTrimMode(Lcom/dalnera/creation/capture/quickcapture/video/model/SegmentStore;)V" : i == 11 ? "onSegmentStoreChangedForTransitionSelectorMode(Lcom/dalnera/creation/capture/quickcapture/video/model/SegmentStore;)V" : i == 12 ? "selectTrackSuggestion(Lcom/dalnera/music/common/model/AudioSearchTrack;)V" : i == 13 ? "onMessageRemovedError(Ljava/lang/String;)V" : i == 14 ? "onShareLongClick(Lcom/facebook/litho/LongClickEvent;)Z" : i == 15 ? "handleExistingFundraiserToggle(Z)Z" : i == 16 ? "handleKeyboardHeightChange(I)V" : i == 17 ? "handleKeyboardHeightChange(I)V" : i == 18 ? "enqueuePlatformEvent(Lorg/json/JSONObject;)V" : i == 19 ? "enqueuePlatformEvent(Lorg/json/JSONObject;)V" : i == 20 ? "enqueuePlatformEvent(Lorg/json/JSONObject;)V" : i == 21 ? "onEngineModel(Lcom/dalnera/rtc/manager/model/RtcEngineModel;)V" : i == 22 ? "updateVideoSubscriptions(Lcom/facebook/rsys/videosubscriptions/gen/VideoSubscriptions;)V" : i == 23 ? "onInviteClick(Ljava/lang/String;)V" : i == 24 ? "attachCameraPreview(Lcom/dalnera/rtc/presentation/participants/WebRtcViewRenderer;)V" : i == 25 ? "onFirstFrameRendered(Z)V" : i == 26 ? "onCloseCaptionLocaleSelected(I)V" : i == 27 ? "handleKeyboardHeightChange(I)V" : i == 28 ? "attachCameraPreview(Lcom/dalnera/rtc/presentation/participants/WebRtcViewRenderer;)V" : i == 29 ? "attachCameraPreview(Lcom/dalnera/rtc/presentation/participants/WebRtcViewRenderer;)V" : i == 30 ? "attachCameraPreview(Lcom/dalnera/rtc/presentation/participants/WebRtcViewRenderer;)V" : i == 31 ? "onFirstFrameRendered(Z)V" : i == 32 ? "computeMarloGridLayout(Lcom/facebook/rtc/views/omnigrid/GridLayoutInput;)Lcom/facebook/rtc/views/omnigrid/GridLayoutOutput;" : i == 33 ? "computeArloGridLayout(Lcom/facebook/rtc/views/omnigrid/GridLayoutInput;)Lcom/facebook/rtc/views/omnigrid/GridLayoutOutput;" : i == 34 ? "onAvatarDefaultStickerReceived(Ljava/util/List;)V" : i == 35 ? "onAvatarToggleReceived(Ljava/util/List;)V" : "onListScrolled(Z)V", 0);
+        // The ternaries above fall back to CommentPillBinder for every id past 35, which is only
+        // right for 36. Any other id would carry that metadata while invoke ran a different body,
+        // so it is refused here before the instance can be used.
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown function id " + i + ", expected 0 to " + LAST_ID);
+        }
         // The id is stored after the base constructor call so that invoke can pick the matching
         // case.
         this.functionId = i;
